Ad-status events and user-visit reports share one executor field, and whichever report comes first decides what kind of executor it is. If a visit report is the first call, events go to a cached pool and can reach the log server out of order. If an event is first, visit reports queue behind every pending event. Creating, using and shutting down that executor is also unguarded, so a report that races with shutdownExecutor can throw into the caller. Events should always be sent one at a time in order, and visit reports should never wait behind events. Reporting from several threads, including during shutdown, should be safe.

Today there is a single public `executor` field, and two methods create it lazily. postEvent creates it with `Executors.newSingleThreadExecutor()`. Its comment says that in that case events are sent one at a time in submission order. reportUserVisit creates it with `Executors.newCachedThreadPool()`. Its comment admits that if the executor already exists, "whichever kind was created first is reused". So how events are scheduled depends on timing at startup, not on what the events need.

Take the case where the first call after start-up is `reportUserVisit("home")`, followed by `reportAdStatus1(...)` and then `reportAdStatus3(...)` for the same ad code. The field is null at the first call, so it becomes a cached pool. The two EventReportTasks then run on separate pool threads at the same time. Each does its own blocking `execute()`, and the status "1" and status "3" requests can reach the server in either order. The single-thread guarantee promised in postEvent's comment only holds if an event happened to come first.

The reverse order is also wrong. If `reportAdStatus2` comes first, the field becomes a single-thread executor. Every later `reportUserVisit` task is then queued behind all pending events. The OkHttpClient has 15-second connect, write and read timeouts. With a slow or unreachable log server, a visit report can wait for a long chain of events to time out one by one. That is exactly what the cached pool in reportUserVisit was meant to avoid.

The field also has no synchronisation at all. In postEvent and reportUserVisit the null check, the assignment and `this.executor.execute(...)` are three separate reads and writes of a plain field. If shutdownExecutor runs on another thread between the check and the execute call, two things can go wrong. The field may be null when it is read again, which gives a NullPointerException. Or the reference read just before `shutdownNow()` is now shut down, which gives a RejectedExecutionException. Either one propagates out of a `reportAdStatus…` or `reportUserVisit` call into whatever screen code reported the ad. Two threads reporting at once can also each see null and each create an executor. One of them is then overwritten and never shut down.

So the root cause is that one field serves two kinds of work with different scheduling needs, and nothing guards it. The fix I want gives each kind its own executor and makes every access go through the instance lock.

One alternative the code suggests is to keep the single field but always create a single-thread executor. That fixes event ordering, but it makes the visit-report delay permanent. The other alternative is to always create a cached pool, which keeps visits fast but throws away event ordering on purpose. Neither fits both comments. Two executors let each report type keep the scheduling its own method already asks for.

The public `executor` field keeps its name and stays the single-thread executor for events, because other code may read or shut it down directly. A new public `uvExecutor` field holds the cached pool for visits. Two private synchronized methods, `submitEventTask` and `submitUvTask`, do the lazy creation and the `execute` call together. Holding the lock across both steps is what prevents shutdownExecutor from interleaving. `execute` only hands off the runnable and never waits for it, so holding the lock there is cheap and cannot deadlock with the worker threads.

Each helper also creates a fresh executor when the current one `isShutdown()`, not only when it is null. The field is public, so something outside this class could call `shutdown()` on it without clearing it. Under the current lines the next report would then hit a RejectedExecutionException. The check keeps the same rule the class already follows after shutdownExecutor: the next report simply builds a new executor.

shutdownExecutor becomes synchronized on the same lock. It calls `shutdownNow()` on both executors and nulls both fields. This is the one difference a caller can observe. It still discards queued events and interrupts a running one, as its comment says today. It now does the same to pending visit reports, which before shared the one executor anyway, so the overall effect matches the old intent. After shutdown, the next report of either kind creates its own executor again.

Splitting the executors adds one more place to change. With the cached pool, UvReportTasks already ran in parallel, and now event tasks can run alongside them on their own thread. Both kinds call getHttpClient, which checks and assigns `httpClient` without a lock. Two threads could each build an OkHttpClient, wasting a connection pool and dispatcher. I make getHttpClient synchronized as well. The lock is only held for the null check and, once, the build. getGson needs nothing, because only EventReportTask uses it, and those always run on the one event thread.

I also rewrite the comments that would become false: the class header, the field doc, the comments in postEvent and reportUserVisit, and the one in shutdownExecutor. The header comment now describes the two executors instead of "that same field". I leave the analytics description in neutral wording. EventReportTask's comment about running on the executor thread stays true. The request building, URLs, parameters, payloads and timeouts do not change, so the server sees exactly the same requests.

With the new lines, the first example goes like this. `reportUserVisit("home")` creates `uvExecutor` as a cached pool and leaves `executor` null. The following `reportAdStatus1` creates `executor` as a single-thread executor, and the `reportAdStatus3` task queues behind it, so status "1" is sent before status "3". In the second example, a burst of events queued on `executor` no longer delays a later `reportUserVisit`. That task goes to `uvExecutor` and starts on a pool thread right away.

A test should pin down several things. First, after a visit report, two events submitted in order are executed in order by the same thread. Second, a visit task runs while an event task is still blocked. Third, shutdownExecutor leaves both `executor` and `uvExecutor` null. Fourth, reporting again after shutdown works. It should also cover calling shutdownExecutor repeatedly while other threads call `reportAdStatus1` and `reportUserVisit`, checking that no exception reaches the reporting threads. Finally, it should check that a report after an outside `executor.shutdown()` is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Sends ad-status events and user-visit reports to a log server as GET query strings, and passes
- * custom events to Umeng analytics through onEvent. The reportAdStatus methods all go through
- * postEvent, which builds an Event and queues an EventReportTask on the executor field;
- * reportUserVisit queues a UvReportTask on that same field. Each task sets site and soft ids from
- * the ApkConfig, or from fallbacks when there is none. It URL-encodes a JSON payload as the data
- * parameter, adds a seconds timestamp through appendParams, and makes a blocking call on the
- * worker thread with the lazily built OkHttpClient. shutdownExecutor drops queued work and clears
- * the field, so the next report creates a new executor.
+ * custom events to the analytics agent through onEvent. The reportAdStatus methods all go through
+ * postEvent, which builds an Event and queues an EventReportTask on the single-thread executor
+ * field, so events reach the server in the order they were reported; reportUserVisit queues a
+ * UvReportTask on the separate uvExecutor cached pool, so a visit report never waits behind a
+ * queue of events. Both executors are created, used and cleared under the instance lock. Each
+ * task sets site and soft ids from the ApkConfig, or from fallbacks when there is none. It
+ * URL-encodes a JSON payload as the data parameter, adds a seconds timestamp through
+ * appendParams, and makes a blocking call on a worker thread with the lazily built OkHttpClient.
+ * shutdownExecutor drops queued work on both executors and clears both fields, so the next report
+ * of either kind creates a new executor.
  */
 package android;
 
@@ -43,10 +46,17 @@
      */
     public static volatile AdLogger instance;
     /**
-     * Created lazily by whichever of postEvent or reportUserVisit runs first, as a single-thread
-     * executor or a cached pool respectively, and set back to null by shutdownExecutor.
+     * Single-thread executor for EventReportTask, created lazily by postEvent so that events are
+     * sent one at a time in the order they were submitted. Only read or written while holding
+     * the instance lock, and set back to null by shutdownExecutor.
      */
     public ExecutorService executor;
+    /**
+     * Cached pool for UvReportTask, created lazily by reportUserVisit and kept apart from
+     * executor so that neither kind of report decides how the other is scheduled. Guarded by the
+     * same lock and set back to null by shutdownExecutor as well.
+     */
+    public ExecutorService uvExecutor;
     public Gson gson;
     public OkHttpClient httpClient;
 
@@ -172,7 +182,11 @@
         return stringBuilder.toString();
     }
 
-    private OkHttpClient getHttpClient() {
+    /**
+     * Synchronized because event and visit tasks run on different threads at the same time, and
+     * an unguarded lazy check could let two of them each build a client.
+     */
+    private synchronized OkHttpClient getHttpClient() {
         if (this.httpClient == null) {
             // Connect, write and read timeouts are 15 seconds each, and Proxy.NO_PROXY makes
             // requests ignore any system proxy setting.
@@ -201,6 +215,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues an event task on the single-thread executor, creating it when it is missing or has
+     * been shut down. Runs under the instance lock so that two reporting threads cannot each
+     * create an executor, and so that shutdownExecutor cannot shut it down between the check and
+     * the execute call.
+     */
+    private synchronized void submitEventTask(EventReportTask task) {
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        this.executor.execute(task);
+    }
+
+    /**
+     * Queues a visit task on the cached pool, with the same creation and locking rules as
+     * submitEventTask, but never on the event executor.
+     */
+    private synchronized void submitUvTask(UvReportTask task) {
+        if (this.uvExecutor == null || this.uvExecutor.isShutdown()) {
+            this.uvExecutor = Executors.newCachedThreadPool();
+        }
+        this.uvExecutor.execute(task);
     }
 
     private void postEvent(String adSource, String adPosition, String adType, String adCode, String adStatus, String errorCode, String eventName) {
@@ -220,12 +258,9 @@
             event.setUserid(UserManager.getInstance().getUserId());
             event.setDevice_id(UserManager.getInstance().getDeviceId());
             event.setApp_version("53300");
-            if (this.executor == null) {
-                // When this call creates the executor, events are sent one at a time in the order
-                // they were submitted.
-                this.executor = Executors.newSingleThreadExecutor();
-            }
-            this.executor.execute(new EventReportTask(event));
+            // Always the single-thread executor, whether or not a visit report came first, so
+            // events are sent one at a time in the order they were submitted.
+            submitEventTask(new EventReportTask(event));
         }
     }
 
@@ -244,12 +279,16 @@
     public void logPlaceholder(Context context, String str, int i, String str2, String str3) {
     }
 
-    public void shutdownExecutor() {
+    public synchronized void shutdownExecutor() {
+        // shutdownNow interrupts running tasks and discards queued ones on both executors;
+        // clearing the fields lets the next report of either kind build a fresh executor.
         if (this.executor != null) {
-            // shutdownNow interrupts a running task and discards queued ones; clearing the field
-            // lets the next report build a fresh executor.
             this.executor.shutdownNow();
             this.executor = null;
+        }
+        if (this.uvExecutor != null) {
+            this.uvExecutor.shutdownNow();
+            this.uvExecutor = null;
         }
     }
 
@@ -283,12 +322,8 @@
 
     public void reportUserVisit(String sceneType) {
         Logger.d(TAG, "reportUV-->sceneType:" + sceneType);
-        if (this.executor == null) {
-            // When this call creates the executor it is a cached pool, so a visit report does not
-            // wait behind an earlier one; if it already exists, whichever kind was created first
-            // is reused.
-            this.executor = Executors.newCachedThreadPool();
-        }
-        this.executor.execute(new UvReportTask(sceneType));
+        // Always the cached pool kept for visits, so a visit report waits neither behind an
+        // earlier one nor behind queued events.
+        submitUvTask(new UvReportTask(sceneType));
     }
 }
